The countdown tests for the note window leave real gaps. Starting a new countdown while another one runs is not covered. The running and the expired stop share one test and one dialog state, so the expired half cannot tell whether the user was asked to confirm. The minute arithmetic is checked at very few points, with nothing at the exact end of a countdown or for a proposed time that falls exactly on midnight. Please cover these cases and keep every existing check, so that a failure points at one behaviour. Production code stays as it is.

The weakest place is the test that stops a countdown twice. It first calls `requestHideCountdown` with three minutes left and expects `dialog` to become `CONFIRM_CANCEL`. It then calls the function again with zero minutes left, using the same `dialog`. By then the state already holds `CONFIRM_CANCEL`, so the second half cannot notice if an expired countdown also opens the question. The second call also receives an anonymous `mutableStateOf(false)` as its pending flag, so nothing can read that flag afterwards.

I split this into one test for the running countdown and one for the expired countdown. The alternative is to reset `dialog` between the two calls, but then a failure in the first half would still hide the second. With separate tests, the expired case starts from the initial dialog state, and its own `pending` variable can be asserted. I only require that the dialog is not `CONFIRM_CANCEL`. Whether an expired stop leaves the previous dialog open or closes it is not settled by the present assertions, and I do not want to fix that by accident.

The running case also deserves sharper checks. Today it passes `mutableStateOf(3L)` inline, so the test never sees whether the remaining time survives the request. If `requestHideCountdown` opened the question but also cleared that state to null, the present lines would still pass. With a named `left`, the test expects 3 afterwards, and it also expects `info` to be null. Together with the existing check that `endTimeMs` is -1, this shows that nothing has stopped while the user is still being asked.

Restarting needs its own scenario. The test starts 75 minutes, puts `dialog` back to `DURATION` as if the user had opened it again, and starts 30 minutes with the profile that the first start reported. Setting the dialog back matters, because otherwise a null value could be left over from the first start. The time `before` is taken between the two calls. A stale end time from the first start would therefore lie about 45 minutes beyond the expected 30, far outside the 5-second allowance.

The same test checks the remembered length and the label. The length must change from 75 to 30, which would fail if the code kept the value from a profile that already has one. For the label I look for "30", because 75 minutes reads as 1 h 15 min and the old label should not contain those digits. I do not compare the whole label, since its wording probably comes from localised text, and the neighbouring assertion also checks only that the label is not blank, the digits and the absence of a percent sign.

For the proposed time, the present lines check 23:58, which gives 00:30. That goes well past midnight and says nothing about landing on it. Suppose the arithmetic wrapped only when the total exceeded 1440 minutes. Then 23:58 plus 30 is 1468 and wraps correctly, while 23:28 plus 30 is 1438, rounds to 1440 and would come out as 24:00. The present assertions accept that mistake, and the new one expects 0 to 0. This follows the same pattern as 10:28 proposing 11:00, so it assumes no new rounding rule.

`minutesLeft` has a similar gap. With the end at 10:30:00 and one millisecond left, the expected result is 1, and that check stays. A version that rounds to the nearest minute but never goes below 1 would satisfy it, and would also return 75 for exactly 75 minutes. For 60,001 ms left, that version returns 1, while rounding up returns 2. I therefore expect 1 at exactly 60,000 ms, 2 at 60,001 ms and 0 at the end itself. Zero matters because the expired stop depends on that value.

The threshold checks currently join `isExpiring(5)` and `!isExpired(1)` in one `assertTrue`, so a failure does not show which half is wrong. I separate them, and add that 0 is expired and that 11 is not yet expiring. I leave the upper edge of `isApproaching` alone. The present check only says that 11 is outside, and whether 10 counts, or whether the expiring range is excluded, still has to be checked in `NotesCountdownMath` before a test fixes it.

The `formatClockTime` check stays next to the proposed times, because it concerns clock times and not minutes left. That leaves the remaining test about minutes left and the levels derived from them. The only new import is `assertNotEquals` from `kotlin.test`, which the file already uses for its other assertions. The opening comment also has to mention restarting, as its list of what is checked would otherwise be incomplete.

@@ -1,5 +1,5 @@
 /*
- * Checks the note-window countdown at three levels: starting a timed countdown, stopping a running
+ * Checks the note-window countdown at three levels: starting or restarting it, stopping a running
  * or expired one, and the pure minute arithmetic used by the dialogs. The host actions write what
  * the code under test reports into this class's fields, so the assertions read those fields rather
  * than any UI. The dialog state starts at DURATION so each test can see whether the code closed it
@@ -11,6 +11,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -53,21 +54,48 @@
     }
 
     @Test
-    fun runningCountdownAsksBeforeStoppingAndExpiredOneStopsAtOnce() {
+    fun restartedCountdownReplacesTheRunningOne() = runBlocking<Unit> {
+        noteWindowHostCountdownDuration(75, actions, NoteProfileContent.DEFAULT, dialog)
+        val remembered = checkNotNull(profile)
+        // Reopened by hand, so a null afterwards proves that the second start closed the dialog.
+        dialog.value = NotesCountdownDialogKind.DURATION
+        val before = System.currentTimeMillis()
+        noteWindowHostCountdownDuration(30, actions, remembered, dialog)
+
+        assertNull(dialog.value)
+        assertTrue(endTimeMs - before in 30 * 60_000L..30 * 60_000L + 5_000L, "$endTimeMs")
+        assertEquals(30, profile?.notesCountdownMinutes)
+        // 1 h 15 min has no "30" in it, so this cannot be the label of the first countdown.
+        val label = info.orEmpty()
+        assertTrue("30" in label, label)
+    }
+
+    @Test
+    fun runningCountdownAsksBeforeStopping() {
+        val left = mutableStateOf<Long?>(3L)
         val pending = mutableStateOf(false)
         // Three minutes still left, so nothing stops yet: the confirm-cancel dialog opens, the
         // stop is marked pending and no countdown change is reported.
-        requestHideCountdown(true, mutableStateOf(3L), actions, dialog, pending)
+        requestHideCountdown(true, left, actions, dialog, pending)
         assertEquals(NotesCountdownDialogKind.CONFIRM_CANCEL, dialog.value)
         assertTrue(pending.value)
         assertEquals(-1L, endTimeMs)
+        assertNull(info)
+        assertEquals(3L, left.value)
+    }
 
+    @Test
+    fun expiredCountdownStopsWithoutAsking() {
+        val left = mutableStateOf<Long?>(0L)
+        val pending = mutableStateOf(false)
         // Zero minutes left counts as expired, so the countdown stops at once with empty text and
         // end 0, and the remaining-time state is cleared to null.
-        val left = mutableStateOf<Long?>(0L)
-        requestHideCountdown(true, left, actions, dialog, mutableStateOf(false))
+        requestHideCountdown(true, left, actions, dialog, pending)
         assertEquals("" to 0L, info to endTimeMs)
         assertNull(left.value)
+        // There is nothing left to confirm, so no question opens and no stop stays pending.
+        assertNotEquals(NotesCountdownDialogKind.CONFIRM_CANCEL, dialog.value)
+        assertFalse(pending.value)
     }
 
     @Test
@@ -75,12 +103,26 @@
         // 10:28 proposes 11:00, and 23:58 wraps past midnight to 00:30.
         assertEquals(11 to 0, NotesCountdownMath.initialUntilHourMinute(10, 28, 30))
         assertEquals(0 to 30, NotesCountdownMath.initialUntilHourMinute(23, 58, 30))
-        // 10:29:59 with the end at 10:30:00 leaves one whole minute.
-        assertEquals(1L, NotesCountdownMath.minutesLeft(630 * 60_000L, 629 * 60_000L + 59_999L))
-        // Five minutes left still counts as expiring, one minute left is not yet expired, and
-        // eleven minutes is not approaching.
-        assertTrue(NotesCountdownMath.isExpiring(5) && !NotesCountdownMath.isExpired(1))
-        assertFalse(NotesCountdownMath.isApproaching(11))
+        // 23:28 lands exactly on midnight, which must be hour 0 and not hour 24.
+        assertEquals(0 to 0, NotesCountdownMath.initialUntilHourMinute(23, 28, 30))
         assertEquals("09:05", NotesCountdownMath.formatClockTime(9, 5))
     }
+
+    @Test
+    fun minutesLeftRoundUpAndDecideTheWarningLevel() {
+        val end = 630 * 60_000L
+        // 10:29:59 with the end at 10:30:00 leaves one whole minute.
+        assertEquals(1L, NotesCountdownMath.minutesLeft(end, 629 * 60_000L + 59_999L))
+        // Exactly one minute stays one, a millisecond more makes two, and the end itself is zero.
+        assertEquals(1L, NotesCountdownMath.minutesLeft(end, end - 60_000L))
+        assertEquals(2L, NotesCountdownMath.minutesLeft(end, end - 60_001L))
+        assertEquals(0L, NotesCountdownMath.minutesLeft(end, end))
+        // Five minutes left still counts as expiring, only zero is expired and one minute is not,
+        // and eleven minutes is neither expiring nor approaching.
+        assertTrue(NotesCountdownMath.isExpiring(5))
+        assertTrue(NotesCountdownMath.isExpired(0))
+        assertFalse(NotesCountdownMath.isExpired(1))
+        assertFalse(NotesCountdownMath.isExpiring(11))
+        assertFalse(NotesCountdownMath.isApproaching(11))
+    }
 }
